After Android kills and recreates the process, the book customization screen gets its show mode back, but the view model no longer knows which categories, or which series, books were last requested for. The user has to pick the categories again. The view model should remember the last books-by-tags request across process recreation and let a screen run it again and learn which category ids it used. Existing calls should behave as before.

The view model receives a `SavedStateHandle`, and its class comment says that the handle lets `showMode` outlive process recreation. `getBooksByTags` does nothing comparable: it goes straight to obtaining the web service, and its two arguments are not kept anywhere once the call is made. After process recreation the screen can therefore know its mode again while the selection behind the book list is lost. `BookCustomizationCategoryFragment` passes its own `selectedBookCategories` to this function and also calls `setShowMode`, so the two pieces of state probably belong together from the user's point of view.

I store the arguments at the top of `getBooksByTags`, because every caller already goes through it and nobody has to remember a separate save step. Both the ids and `seriesId` are stored, since replaying only the ids would silently turn a request within one series into one with the default of -1. I considered keeping the returned books instead, but saved state is meant to stay small, and a saved book list could be out of date. A few ids and a `Long` fit in a Bundle without trouble. I also prefer a plain function to another LiveData: replaying the request is something a screen does once when it is recreated, not something it observes.

The stored list has to be a copy. The parameter is a mutable `ArrayList` that the fragment probably keeps changing as the user toggles categories. Suppose it calls `getBooksByTags` with [4, 9] and then removes 9 from that list without making a new request. If the handle held the same object, it would now say [4], although the last request was for [4, 9]. With a copy it still says [4, 9].

For `getBooksByTags([4, 9])`, the present lines leave no trace of the ids in the handle. With the new lines, the handle holds [4, 9] and -1, and `reloadLastBooksByTags` sends that pair again and returns [4, 9], so the screen can mark those categories as selected. For `getBooksByTags([7], 5)`, the replay uses [7] with series 5. An empty selection is a genuine request, so it is replayed and gives back an empty list. Null is returned only when no request has been stored, and in that case nothing is sent. The arguments are saved before the call goes out, so a request that fails can be replayed too. The signature and the default of `getBooksByTags` stay as they are, and the fragment still has to call the new function to benefit from it.

A test should build the view model with a fresh `SavedStateHandle` and check that the reload returns null. It should then pin down that ids and series id are both stored, that changing the caller's list afterwards does not alter the stored one, and that a second view model created with the same saved values repeats the request. The web service comes from a singleton, so checking the request itself probably needs a fake behind it.

@@ -23,7 +23,8 @@
 import retrofit2.Call
 
 /**
- * The SavedStateHandle lets showMode outlive process recreation. It is supplied by the
+ * The SavedStateHandle lets showMode and the arguments of the last getBooksByTags call outlive
+ * process recreation. It is supplied by the
  * ViewModelProvider factory rather than by callers.
  */
 class BookCustomizationCategoryViewModel(private val savedStateHandle: SavedStateHandle) :
@@ -94,8 +95,13 @@
 
     /**
      * When no series id is passed, the default -1 is sent along with the selected category ids.
+     * Both arguments are remembered for reloadLastBooksByTags.
      */
     fun getBooksByTags(selectedCategoryIds: ArrayList<Int>, seriesId: Long = -1) {
+        // A copy is stored, because the caller may go on changing its own list.
+        savedStateHandle.set("lastCategoryIds", ArrayList<Int>(selectedCategoryIds))
+        savedStateHandle.set("lastSeriesId", seriesId)
+
         val webServiceTags: UserEducationApi =
             UserEducationService.getInstance().getWebService()
         val callTags: Call<WebResponse<ArrayList<BookResultByCategory>>> =
@@ -113,6 +119,24 @@
                 _bookResultByCategory.setValue(null)
             }
         })
+    }
+
+    /**
+     * Repeats the last getBooksByTags call, even if it was made before process recreation. The
+     * result goes to bookResultByCategory.
+     *
+     * Returns the category ids that were sent, so that a screen can show them as selected. An
+     * empty list is a valid selection. Returns null, and sends nothing, when getBooksByTags has
+     * not been called yet.
+     */
+    fun reloadLastBooksByTags(): ArrayList<Int>? {
+        val categoryIds: ArrayList<Int> =
+            savedStateHandle.get<ArrayList<Int>>("lastCategoryIds") ?: return null
+        val seriesId: Long =
+            savedStateHandle.get<Long>("lastSeriesId") ?: -1L
+
+        getBooksByTags(categoryIds, seriesId)
+        return categoryIds
     }
 
     /**
